When the main screen opens with the wrong traffic monitor state or without its intent, nothing in this destination shows where the value was lost: building the route, reading the arguments and showing the screen are all silent. If the mandatory flag is missing, the exception does not say what did arrive.

Please make this traceable at debug level, including sheet dismissals, and have the missing-flag exception also state which source was read and which keys it held. Keep its type and the start of its message. Intents may carry private content, so log only the action and whether data is set.

The two values of this destination pass through three stages. The named invoke turns them into a route string, one of the argsFrom overloads reads them back into NavArgs, and Content takes them from navArgs. None of these stages writes anything to the log, so a wrong value on screen could come from any of them. To find out which, I have to attach a debugger and reproduce the navigation.

The failure case is only slightly better. Both argsFrom overloads throw a RuntimeException with exactly the same text, "'showTrafficMonitorSheet' argument is mandatory, but was not present!". That text does not separate the Bundle path from the SavedStateHandle path, except through the stack trace. It also does not tell me whether the container was null, was empty, held a misspelled key, or held the right key with a null value. These have different causes, and the last two are the ones I would expect after someone renames an argument in one place but not in another.

I want one debug line per stage, all with the same description of the arguments, so that the lines can be compared directly. The stages are "Building route", "Read arguments from" plus the source, and "Showing main screen". If the flag is true in the first line and false in the second, the loss lies between them. One shared tag, MainScreenDestination, makes the whole trail filterable. It has 21 characters, which fits the 23-character limit that older Android versions put on tags.

The tempting shortcut in invoke is to log the finished route, since it already contains both values. I reject that because the route embeds the whole serialized intent after "?intent=". That is long, hard to read and possibly private. Printing the Intent object has a similar problem, because its text form can include the data URI. So describeArgs prints only the intent's action and whether data is set. I also leave extras out altogether: their values may be private, and reading their keys can force unparcelling, which a diagnostic should not trigger.

As an example, take invoke(showTrafficMonitorSheet = true) with no intent. Today it returns its Direction and leaves no trace. With the new code it returns a Direction built from the same expression, and it logs "Building route: showTrafficMonitorSheet=true, intent=none". With an intent whose action is android.intent.action.VIEW and which has a data URI, the description ends in "intent=[action=android.intent.action.VIEW, hasData=true]", and the URI itself never appears.

For the missing flag, take a Bundle that holds only the key "intent". Today the message stops after "was not present!". With the new code the same sentence is followed by "(Bundle had keys [intent])". If the Bundle is null, safeGet presumably returns null, and the message then ends in "(Bundle was null)". On the other overload the source reads SavedStateHandle. If the listed keys include showTrafficMonitorSheet itself, the key arrived without a value, which points to whoever wrote it rather than to a naming mistake.

I keep RuntimeException as the type and the existing sentence as the start of the message, so a caller that catches the exception or checks how the message begins still works. Only a comparison with the complete message would notice the difference. I do not also write an error line to the log before throwing. The exception now carries all the information, and logging it as well would report one failure twice whenever it is caught and logged further up.

The keys go through joinToString instead of being interpolated as a set. Bundle.keySet returns a platform collection, and I do not want to depend on it having a readable toString. I also do not sort the keys, because the order has no meaning here, and the code that builds an error message should do as little as possible that could itself fail.

Content needs more care, because a composable can run many times. A plain Log.d call in its body would repeat on every recomposition and bury the other lines. I therefore put the call in a LaunchedEffect keyed on the description string. Using the Intent as the key would be weaker, since Intent does not define equality by content, so an equal intent in a new instance would restart the effect. With the string as the key, the line appears when the screen enters the composition and again only when the printed text would differ.

The dismiss callbacks complete the trail. The two rating callbacks send their events to mainViewModel today, and I only put a log call in front of each event, so onEvent stays the last expression and the inferred lambda types stay as they are. The third callback, onNewAlertShown, is an empty lambda today, so a dismissal that goes through it cannot be observed anywhere here. A log line is the only evidence it can give.

That third callback has a typing trap. An empty lambda is inferred as () -> Unit, but Log.d returns an Int, so a lambda that contains only that call would be inferred as () -> Int and would no longer fit where a () -> Unit is expected. Declaring the type explicitly as () -> Unit discards the Int and keeps the value's type as it is today.

Callers are not affected by any of this. The lookup in NavArgsGetters calls argsFrom and still receives a NavArgs, because also returns the object that it was called on, and the signatures do not change. The overload of invoke that takes a NavArgs goes through the named one, so logging in the named one covers both without duplicate lines. One thing still has to be checked: local JVM tests that call invoke or argsFrom now also reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

Tests should pin down the messages first. A Bundle without the flag, a null Bundle and a SavedStateHandle without the flag should each throw a RuntimeException that begins with the existing sentence and names its source, and the two non-null containers should also have their keys listed. Another test should build a route with an intent that has a recognisable data URI and an extra, and then assert that neither value appears in the log. A last one should recompose the screen with equal arguments and expect a single "Showing main screen" line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -29,6 +31,12 @@
 
 object MainScreenDestination :
     TypedDestination<MainScreenDestination.NavArgs> {
+    /**
+     * Shared by every log line here, so one filter shows the arguments being built into a route,
+     * read back and used by the screen.
+     */
+    private const val TAG = "MainScreenDestination"
+
     override val baseRoute: String = "main_screen"
     /**
      * The flag is a path segment, so every route must contain it; the intent is a query parameter,
@@ -54,6 +62,12 @@
 
         val intent = navArgs.intent
         val showTrafficMonitorSheet = navArgs.showTrafficMonitorSheet
+
+        // Keyed on the logged text, so recomposing with equal arguments does not log again.
+        val argsDescription = describeArgs(intent, showTrafficMonitorSheet)
+        LaunchedEffect(argsDescription) {
+            Log.d(TAG, "Showing main screen: $argsDescription")
+        }
 
         val mainViewState = container.require<MainViewState>()
         val ratingViewState = container.require<RatingViewState>()
@@ -64,9 +78,19 @@
          * Dismissing the rating sheet sends DismissPikRatingDialog, and dismissing the success
          * sheet sends DismissRatingSuccessDialog.
          */
-        val onUserFeedbackFlowStart = { mainViewModel.onEvent(MainEvents.DismissPikRatingDialog) }
-        val onUserFeedbackFlowFinish = { mainViewModel.onEvent(MainEvents.DismissRatingSuccessDialog) }
-        val onNewAlertShown = {}
+        val onUserFeedbackFlowStart = {
+            Log.d(TAG, "Rating sheet dismissed")
+            mainViewModel.onEvent(MainEvents.DismissPikRatingDialog)
+        }
+        val onUserFeedbackFlowFinish = {
+            Log.d(TAG, "Rating success sheet dismissed")
+            mainViewModel.onEvent(MainEvents.DismissRatingSuccessDialog)
+        }
+        // Hiding the traffic monitor sheet sends no event, so this line is its only trace. The
+        // explicit type discards the Int that Log.d returns.
+        val onNewAlertShown: () -> Unit = {
+            Log.d(TAG, "Traffic monitor sheet dismissed")
+        }
 
         MainScreen(
             mainViewState = mainViewState,
@@ -102,11 +126,15 @@
     operator fun invoke(
         intent: Intent? = null,
         showTrafficMonitorSheet: Boolean,
-    ): Direction = Direction(
-        route = "$baseRoute/" +
-            "${DestinationsBooleanNavType.serializeValue(showTrafficMonitorSheet)}" +
-            "?intent=${intentNavType.serializeValue(intent)}"
-    )
+    ): Direction {
+        // The route itself stays out of the log, because it holds the whole serialized intent.
+        Log.d(TAG, "Building route: ${describeArgs(intent, showTrafficMonitorSheet)}")
+        return Direction(
+            route = "$baseRoute/" +
+                "${DestinationsBooleanNavType.serializeValue(showTrafficMonitorSheet)}" +
+                "?intent=${intentNavType.serializeValue(intent)}"
+        )
+    }
 
     /**
      * Routing through the named invoke keeps a single place that builds the route string.
@@ -127,8 +155,8 @@
         showTrafficMonitorSheet = DestinationsBooleanNavType.safeGet(
             bundle,
             "showTrafficMonitorSheet"
-        ) ?: throw RuntimeException("'showTrafficMonitorSheet' argument is mandatory, but was not present!")
-    )
+        ) ?: throw missingFlagException("Bundle", bundle?.keySet())
+    ).also { logArgsRead("Bundle", it) }
 
     /**
      * Applies the same rules as the Bundle overload, so the two must be changed together.
@@ -138,6 +166,39 @@
         showTrafficMonitorSheet = DestinationsBooleanNavType.get(
             savedStateHandle,
             "showTrafficMonitorSheet"
-        ) ?: throw RuntimeException("'showTrafficMonitorSheet' argument is mandatory, but was not present!")
-    )
+        ) ?: throw missingFlagException("SavedStateHandle", savedStateHandle.keys())
+    ).also { logArgsRead("SavedStateHandle", it) }
+
+    /**
+     * Says what arrived instead of the flag. If the listed keys include the flag's own name, the
+     * key was there but had no value.
+     */
+    private fun missingFlagException(source: String, keys: Set<String>?): RuntimeException {
+        val received = if (keys == null) {
+            "$source was null"
+        } else {
+            "$source had keys ${keys.joinToString(prefix = "[", postfix = "]")}"
+        }
+        return RuntimeException(
+            "'showTrafficMonitorSheet' argument is mandatory, but was not present! ($received)"
+        )
+    }
+
+    private fun logArgsRead(source: String, navArgs: NavArgs) {
+        val description = describeArgs(navArgs.intent, navArgs.showTrafficMonitorSheet)
+        Log.d(TAG, "Read arguments from $source: $description")
+    }
+
+    /**
+     * An intent can carry private content, so only its action and the presence of data are given,
+     * never the data or the extras.
+     */
+    private fun describeArgs(intent: Intent?, showTrafficMonitorSheet: Boolean): String {
+        val intentDescription = if (intent == null) {
+            "none"
+        } else {
+            "[action=${intent.action}, hasData=${intent.data != null}]"
+        }
+        return "showTrafficMonitorSheet=$showTrafficMonitorSheet, intent=$intentDescription"
+    }
 }
